Validating a script that calls another script accepts unfinished variable mappings. An input set to take its value from a variable, with no variable chosen, goes through, as does a variable meant to receive an output when no output is named. Such a script should fail validation with a distinct error naming the unfinished mapping, so authors learn of it before a call runs. Storing module settings on their own should stay as permissive as now.

When an owner script is given, validate goes through getVariablesInUse and throws VariableDoesNotExistException for any name the owner lacks. That question concerns only this script's own variables. A mapping has two ends, though, and nothing in that block asks whether both are filled in. A ValueHolder with a variable selected but a null name has nothing to look up, and getVariablesInUse probably leaves it out. For an output, the name on the called script's side never meets a check here at all.

This matters because the gap surfaces late. ForeignScriptExecutor walks the same two maps when the module runs, and hands the value from returnVals to checkVariable against the called script, so a missing name probably fails there, in the middle of a call. Validation already has everything needed to spot it: whether a mapping is complete does not depend on what the called script declares. Checking that the named inputs and outputs really exist over there would need that script loaded, so I leave that to the executor.

I put the two checks inside the owner block, after the existing loop. ForeignScript.setData calls validate(null), and settings stored that way may well be half done while someone is still editing; checking without an owner would start refusing them. Coming after the loop means a script that fails today for an unknown variable still gets the same exception. Reusing VariableDoesNotExistException would be misleading, since no wrong name was given, so I add IncompleteMappingException beside ScriptNotSpecifiedException. One class with an input flag suffices for both directions, and the flag matters because the reported name belongs to the called script for an input and to this script for an output. Its message says which side is missing. If some screen picks its texts by exception class, it has to be checked that it copes with a new one.

Take params holding "account" with a variable selected and a null name. Assuming that entry is left out of getVariablesInUse, validation with an owner passes today; with the new check it throws, with variableName "account" and input true. Take returnVals mapping "balance" to null, where the owner does have balance: hasVariable is true, so the present loop is satisfied, while the new one throws with "balance" and input false. An output name of only spaces is treated like null, since it cannot name a variable. For an input I test only for null, because an empty name is a name the existing loop can already look up.

A holder with no variable selected is a fixed value and must keep passing, and a null holder is skipped too, because it makes no claim to a variable. A test should pin both unfinished cases with an owner, including the name, the flag and the blank output name, then the same data passing validate(null) when a script is specified. It should also cover complete mappings that still pass, and an unknown variable together with an unfinished output still giving VariableDoesNotExistException.

@@ -59,6 +59,18 @@
                     throw new VariableDoesNotExistException(varName);
                 }
             }
+            for (Map.Entry<String, ValueHolder> param : params.entrySet()) {
+                ValueHolder vh = param.getValue();
+                if (vh != null && vh.isVariableSelected() && vh.getVariableName() == null) {
+                    throw new IncompleteMappingException(param.getKey(), true);
+                }
+            }
+            for (Map.Entry<String, String> returnVal : returnVals.entrySet()) {
+                String calledVarName = returnVal.getValue();
+                if (calledVarName == null || calledVarName.trim().isEmpty()) {
+                    throw new IncompleteMappingException(returnVal.getKey(), false);
+                }
+            }
         }
     }
 
@@ -78,6 +90,29 @@
         return result;
     }
 
+    /**
+     * A mapping with one end missing. The name is that of the called script's variable for an
+     * input, and that of this script's variable for an output.
+     */
+    public static class IncompleteMappingException extends ModuleDataException {
+        private static final long serialVersionUID = 1L;
+
+        public final String variableName;
+
+        public final boolean input;
+
+        public IncompleteMappingException(String variableName, boolean input) {
+            this.variableName = variableName;
+            this.input = input;
+        }
+
+        @Override
+        public String getMessage() {
+            return input ? "No variable is selected for input " + variableName + " of the called script"
+                    : "No output of the called script is named for variable " + variableName;
+        }
+    }
+
     public static class ScriptNotSpecifiedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
